The coupon type nested in the goods area bean repeats the id, name and amount, with all their accessors, that the coupon type of the goods list bean already has. Despite having the same fields, the two are unrelated types, so a goods area coupon cannot go into the bean's own coupon list. The coupon data should be described in one place only, and a goods area coupon should be accepted wherever a goods list coupon is. Code that uses the nested type by its present name must keep compiling, and its printed text must stay the same.

The nested SpCouponBean extends BaseBean and declares three private fields, amount, couponId and couponName, with a plain getter and setter for each. Its own comment says that these are the same fields as in GoodsVoListBean.SpCouponBean, and the header comment says that the coupon list is typed with that other class. So one coupon shape is spelled out twice, and the copy kept here is the one that the list does not accept.

The cause is that the two classes share only field names and no useful type relation. Both are probably BaseBean subclasses, which does not help with a list of GoodsVoListBean.SpCouponBean. Anyone who builds a GoodsAreaBean.SpCouponBean for a goods entry finds that it does not fit, and anyone who adds a coupon field has to remember both places. The comments warn about the trap, but the trap itself can go.

I make the nested class extend GoodsVoListBean.SpCouponBean and let it inherit the fields and accessors. Deleting the nested class would remove even more, but its name is public and other code may refer to it, so that would be an incompatible step. Changing the element type of the list to the nested class is worse still, because the present type is what callers of the list receive. The home module adapter calls size() on the result of getUserUseCouponList(), and nothing about that call changes here.

The private fields have to leave the subclass entirely. If they stayed next to inherited ones of the same name, each object would carry two sets of values, and some reflection-based JSON mappers reject a class whose parent repeats a field name. With the accessors inherited too, BigDecimal is no longer mentioned in code in this nested class, so its import goes as well.

I keep toString in the nested class. The parent probably prints something similar, but I do not want the text to hang on that. The method reads the private fields directly today, and those are no longer reachable, so it goes through getCouponId(), getCouponName() and getAmount() instead. The label, the order and the quotes around the name stay as they are.

Take a coupon with id 7, name Spring and amount 5.00. Under the present lines toString gives SpCouponBean{couponId=7, couponName='Spring', amount=5.00}, and adding that object to a List of GoodsVoListBean.SpCouponBean does not compile. Under the new lines the text is the same and the add compiles. A freshly constructed coupon with nothing set prints SpCouponBean{couponId=null, couponName='null', amount=null} before, and does so afterwards as long as the inherited getters return their fields untouched.

That condition is the main thing to check in GoodsVoListBean.SpCouponBean: it has to be an extendable static class with a no-argument constructor the subclass can reach, and it needs public accessors of the same names with BigDecimal, Long and String types, which hand back the stored value without substituting defaults. Given that the comment describes the fields as the same, this is probably so. It also matters whether any instance of the nested type is written out with Java serialization, since moving the fields to a parent alters that form. I consider it unlikely, because the bean's list never held this type, but it deserves a search.

Two comments become false and need new wording: the header, which says the nested type cannot be put into the list, and the class comment, which says the list getter never returns instances of it. A test should add a GoodsAreaBean.SpCouponBean to a list of the goods list coupon type, hand it to the bean, read it back and compare all three values. A second should pin the exact toString text for a filled coupon and for an empty one, since that is where a difference in the inherited getters would show.

@@ -1,13 +1,12 @@
 /*
  * Holds one goods entry: id, image, name, an int count, two double prices and a list of coupons.
- * The coupon list is typed with GoodsVoListBean.SpCouponBean. So the SpCouponBean nested here,
- * though it has the same fields, is a distinct type and cannot be put into that list.
+ * The coupon list is typed with GoodsVoListBean.SpCouponBean. The SpCouponBean nested here extends
+ * that type and takes its fields from it, so its instances can be put into that list as well.
  */
 package com.garberel.dianshang.bean;
 
 import com.example.baselibrary.base.BaseBean;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,45 +85,17 @@
     }
 
     /**
-     * Has the same fields as GoodsVoListBean.SpCouponBean, yet getUserUseCouponList never returns
-     * instances of this type.
+     * Takes its fields and accessors from GoodsVoListBean.SpCouponBean, so it fits into the list of
+     * getUserUseCouponList. Only the text form is declared here.
      */
-    public static class SpCouponBean extends BaseBean {
-
-        private BigDecimal amount;
-        private Long couponId;
-        private String couponName;
-
-        public BigDecimal getAmount() {
-            return amount;
-        }
-
-        public Long getCouponId() {
-            return couponId;
-        }
-
-        public String getCouponName() {
-            return couponName;
-        }
-
-        public void setAmount(BigDecimal amount) {
-            this.amount = amount;
-        }
-
-        public void setCouponId(Long couponId) {
-            this.couponId = couponId;
-        }
-
-        public void setCouponName(String couponName) {
-            this.couponName = couponName;
-        }
+    public static class SpCouponBean extends GoodsVoListBean.SpCouponBean {
 
         @Override
         public String toString() {
             return "SpCouponBean{" +
-                    "couponId=" + couponId +
-                    ", couponName='" + couponName + '\'' +
-                    ", amount=" + amount +
+                    "couponId=" + getCouponId() +
+                    ", couponName='" + getCouponName() + '\'' +
+                    ", amount=" + getAmount() +
                     '}';
         }
     }
